The checks on how a panel holds its component definitions should cover definitions that arrive one at a time. Today the only such test hands over a list that already holds one definition, so a panel that starts with an empty list and is filled singly is never checked, nor is setting a definition again once others have followed it. We want both situations covered, with the two ways of reading the definitions agreeing at every step. When a count is wrong, the failure should say which of the two was wrong and what it held.

The header comment says this class checks how PanelDefinition holds component definitions, whether they arrive as a whole ComponentDefinitionList or one at a time. The second half of that is only partly true. The compdef test puts a definition with id 1 into a list, hands that list to the panel, and only then calls setComponentDefinition. Every single arrival it checks lands on a panel that was already given something.

The sequence it walks through is short. The count is 1 after the list is set, still 1 after the same definition is set again, and 2 after a definition with id 2 is set. The only repeat is of a definition that came in through the list, at a moment when it is the sole entry. Nothing is repeated after the panel has grown, and nothing that came in through setComponentDefinition is ever repeated.

That leaves room for a real mistake to pass. Suppose a panel recognised a repeat only when it matched the latest entry. Starting from a list holding id 1, setting id 1 again leaves 1, and setting id 2 gives 2, so the present checks are all satisfied. With the new case the panel takes id 2, takes it again, then takes id 1, which gives 1, 1 and 2. When the id 2 definition comes round once more it is no longer the latest, so such a panel would hold 3 where the test expects 2, and the test fails as it should.

There is a smaller gap in the middle of the existing test. After the repeated set it looks only at getComponentDefinitions and not at getComponentDefinitionList, although the steps before and after look at both. If the two ever drifted apart on a repeat, it would show one stage later under the wrong label, or not at all. I want each step to ask both getters the same question.

The failure text also needs attention, since more steps mean more places where a count can be off. The present checks are assertTrue calls on a comparison with no message, so the error caught by the inner block carries a null message. If getComponentDefinitions held 2 entries after the repeat, the report would read "Single compdef failed: null". Comparing with assertEquals and a label makes the same fault read "Single compdef failed: getComponentDefinitions expected:<1> but was:<2>", which names the getter and the number. The inner blocks keep their stage labels, and assertEquals raises the same AssertionFailedError they already catch.

So I put the pair of comparisons in one small private method that takes the expected count, and a second one that builds a definition with a given id. The alternative is to repeat two long assertions at each of the new steps, and that repetition is probably how the middle step came to check only one getter. Both methods declare PelteRoException, because the calls they wrap sit today inside a try that catches it, and the tests that use them keep handling it in the same way.

The new case is a separate test method and not a third stage in the existing one. The header says setUp makes a fresh PanelDefinition for each test, so a separate method starts from a clean panel with no extra work. It also means that a failure in the list-first sequence does not hide the result of the one-at-a-time sequence.

I start the new case by setting an empty ComponentDefinitionList and checking for a count of 0. I considered calling setComponentDefinition on a panel that was never given a list, but whether PanelDefinition promises to work in that state is something I would have to check in its own code first. An explicit empty list is a fair starting point that uses only calls the test already makes, and it still means that every definition counted afterwards came in singly.

I also let the higher id arrive first. The existing test only ever goes from 1 to 2, so arrival order and id order always coincide there. Using 2 and then 1 costs nothing and catches an implementation that quietly depends on ascending ids. I leave out two different objects sharing one id: the present comments suggest that the id is what matters, but whether the newer object should replace the older is not settled by these tests, and I do not want to fix a rule by guessing.

In the existing test I add one more step at the end of the two-definition stage, setting the second definition again and expecting 2. It is the natural counterpart of the repeat in the first stage, and it covers a definition that joined a populated panel through setComponentDefinition. Every check that is there now remains, at least as strict as before.

The suite is built by naming each test, so the new method has to be named there or it never runs. AllTests takes its tests from PanelDefinitionTest.suite(), so it picks up the new case with no change of its own, and the return type stays Test. The header's phrase about suite naming both tests becomes wrong with three, so it has to be corrected. I expect PanelDefinition probably satisfies the new sequence already, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks PanelDefinition's name fields and how it holds component definitions, whether they arrive
  * as a whole ComponentDefinitionList or one at a time. setUp makes a fresh PanelDefinition for
- * each test. suite names both tests, and main runs them in the text runner.
+ * each test. suite names all three tests, and main runs them in the text runner. A test must be
+ * named in suite to be run.
  */
 package com.peltero.tests.datamodel;
 
@@ -44,6 +45,7 @@
         TestSuite suite = new TestSuite("All Component Tests");
         suite.addTest(new PanelDefinitionTest("testGeneralFields"));
         suite.addTest(new PanelDefinitionTest("testCompDefList"));
+        suite.addTest(new PanelDefinitionTest("testAddCompDefsSingly"));
         return suite;
     }
 
@@ -57,19 +59,16 @@
         // outer catch handles a PelteRoException from any step.
         try {
             ComponentDefinitionList compdeflist = new ComponentDefinitionList();
-            ComponentDefinition compdef = new ComponentDefinition();
-            compdef.setId(1);
+            ComponentDefinition compdef = makeCompDef(1);
             compdeflist.add(compdef);
-            ComponentDefinition compdef2 = new ComponentDefinition();
-            compdef2.setId(2);
+            ComponentDefinition compdef2 = makeCompDef(2);
             try {
                 paneldef.setDefinitionList(compdeflist);
-                assertTrue(paneldef.getComponentDefinitionList().size() == 1);
-                assertTrue(paneldef.getComponentDefinitions().size() == 1);
+                assertCompDefCount(1);
                 // compdef is already in the list set above, so setting it again must leave the
                 // count at 1, not 2.
                 paneldef.setComponentDefinition(compdef);
-                assertTrue(paneldef.getComponentDefinitions().size() == 1);
+                assertCompDefCount(1);
             } catch (AssertionFailedError e) {
                 fail("Single compdef failed: " + e.getMessage());
             }
@@ -77,8 +76,11 @@
                 // compdef2 has the new id 2, so the count must rise to 2 in both the list and
                 // getComponentDefinitions.
                 paneldef.setComponentDefinition(compdef2);
-                assertTrue(paneldef.getComponentDefinitionList().size() == 2);
-                assertTrue(paneldef.getComponentDefinitions().size() == 2);
+                assertCompDefCount(2);
+                // compdef2 came in through setComponentDefinition, and setting it again must leave
+                // the count at 2 as well.
+                paneldef.setComponentDefinition(compdef2);
+                assertCompDefCount(2);
             } catch (AssertionFailedError e) {
                 fail("Two compdefs failed: " + e.getMessage());
             }
@@ -86,6 +88,51 @@
         } catch (PelteRoException e) {
             fail("PelteRoException: " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Test adding compdefs one at a time to a panel whose list starts empty
+     */
+    public void testAddCompDefsSingly() {
+        try {
+            paneldef.setDefinitionList(new ComponentDefinitionList());
+            assertCompDefCount(0);
+            // The higher id arrives first, so arrival order and id order differ.
+            ComponentDefinition first = makeCompDef(2);
+            paneldef.setComponentDefinition(first);
+            assertCompDefCount(1);
+            paneldef.setComponentDefinition(first);
+            assertCompDefCount(1);
+            paneldef.setComponentDefinition(makeCompDef(1));
+            assertCompDefCount(2);
+            // first is no longer the latest arrival, but it must still count only once.
+            paneldef.setComponentDefinition(first);
+            assertCompDefCount(2);
+        } catch (PelteRoException e) {
+            fail("PelteRoException: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Make a compdef with the given id
+     */
+    private ComponentDefinition makeCompDef(int id) throws PelteRoException {
+        ComponentDefinition compdef = new ComponentDefinition();
+        compdef.setId(id);
+        return compdef;
+    }
+
+
+    /**
+     * Check that both getters for the panel's compdefs hold the expected count
+     */
+    private void assertCompDefCount(int expected) throws PelteRoException {
+        assertEquals("getComponentDefinitionList", expected,
+                paneldef.getComponentDefinitionList().size());
+        assertEquals("getComponentDefinitions", expected,
+                paneldef.getComponentDefinitions().size());
     }
 
 
